The deposit form has four pickers. Area, shop and weight-range lists are fetched from the server, and a reply always opens its picker when it arrives, whatever the user has done in the meantime. If someone taps the range field and then switches to the area or channel field before the reply comes, the slow reply takes over the open picker. The wheel then no longer matches the current picker, and a late shop reply even clears the chosen time. A reply should only open its picker if that picker is still the last one the user asked for.

Each of the three server-backed pickers is opened from its reply handler. onAreasLoaded calls setupAreaPicker, and setupAreaPicker sets mode to 1. onShopsLoaded sets mode to 2 itself and rebuilds the wheel. onGoldRangeLoaded rebuilds the wheel on typeList and trusts that mode is already 4. None of them checks whether the user still wants that picker. The tap handlers also differ. onFirstTabClick and onSecondTabClick leave mode alone while their request is in flight. onThirdTabClick sets mode to 4 before sending its request. onFourthTabClick opens its local list at once.

This makes several bad interleavings possible. Take this sequence: tap the range field with typeList empty, so mode becomes 4 and request 4000 goes out. Then tap the area field while provinces is already cached, so setupAreaPicker runs at once and sets mode to 1. Now the range reply arrives with a value of "a|b|c". Today onGoldRangeLoaded fills typeList with three entries, calls setWheelsVisible(false, false, false) and initYearWheel(typeList), and writes "a" into shopText. mode stays 1. The user now looks at a wheel of weight ranges while the activity believes the area picker is open. Whatever the base class does on wheel changes for mode 1 will probably run against a list it was not built for.

The shop reply does more damage. Tap the shop field, so request 2000 goes out, then tap the channel field, so mode becomes 5 and the channel wheel opens. When the shop reply lands, onShopsLoaded forces mode to 2 and swaps in the shop wheel. It overwrites cityText and selectedShop, resets hourWheel to 0 and clears timeText. So a reply the user no longer cares about wipes the booking time they may already have chosen. It also replaces shopList. onBookingResult later looks up the shopId by matching cityText against shopList, so shopList and cityText must describe the same reply.

The early mode = 4 in onThirdTabClick adds its own odd state. While the range request is pending, the previously open picker, for example the channel wheel, is still on screen, but mode already says 4. A second tap on the range field in that window hits the mode == 4 && visible branch and closes the channel picker instead of doing anything about ranges.

The root cause is that mode mixes two meanings. One is "which list the wheel currently holds". The other is "which picker the user asked for last". The async handlers need the second meaning, but there is nothing that records it. I will add a private field, requestedMode, that holds the picker the user last asked for. It uses the same numbers as mode (1, 2, 4, 5) and 0 when the user's last tap closed the picker. Every tap handler sets it in its opening branch and resets it to 0 in its closing branch. Each reply handler then opens its picker only while requestedMode still names it.

One alternative the code suggests is to extend the onThirdTabClick trick to the other tabs: set mode before each request and have each handler compare against mode. That does not work. mode must keep describing the wheel that is really on screen, and it cannot while the old picker is still displayed. It would also keep the problem above, where the close toggle closes a different picker. Another alternative is to cancel outstanding requests when the user switches tabs. The HTTP utility is shared and its cancellation behaviour would still have to be checked, so a local comparison is simpler and stays within this class.

The handlers treat a stale reply differently depending on what its data feeds. Area and range data are pure caches. onFirstTabClick reuses provinces once it is non-empty, and onThirdTabClick reuses typeList once it is non-empty. So a stale reply can still be stored, and the next tap on that field opens instantly from the cache without another request. For areas I parse and store provinces, then return before the picker or the empty-list toast when requestedMode is not 1. The toast is feedback for a tap the user has moved away from, so it is dropped along with the picker. For ranges I fill typeList as today and open the picker only when requestedMode is 4.

Shops are different. shopList and cityText must stay paired for the name lookup in onBookingResult, so a stale shop reply must not replace shopList at all. I make onShopsLoaded do nothing unless the code is a success and requestedMode is 2. Its existing "该地区没有店铺" toast is then also limited to a current request, which is the same reasoning as for areas. A side benefit is that changing region by tapping the area field sets requestedMode to 1, so a shop reply for the old region is dropped too. One gap remains. If the user scrolls the still-open area wheel to another region without tapping anything after asking for shops, the reply for the earlier cityId still opens. That already happens today and is outside this fix.

The range picker's opening code already exists twice, in onThirdTabClick and in onGoldRangeLoaded. I am changing both places anyway, so I pull it into one private showRangePicker. It sets mode to 4 itself, configures the wheels, fills shopText from the current wheel entry and slides the panel in if it is gone. With that in place, onThirdTabClick no longer has to set mode to 4 before a request. mode now changes only when the range wheel is really built, which fixes the toggle confusion described above. The comments in onThirdTabClick and onGoldRangeLoaded that describe the early mode assignment become false, so I rewrite them. The null check on typeList in onGoldRangeLoaded could never matter, because typeList.clear() runs just before it, so the condition becomes requestedMode == 4 && typeList.size() > 0.

The second-tap close branches need the reset to 0. Without it, this sequence goes wrong: open the channel picker, tap the area field so an area request goes out and the channel wheel stays visible with mode 5, then tap the channel field again to close it. The area reply would still see requestedMode equal to 1 and pop the picker back up after the user closed it. With the reset, requestedMode is 0 and the reply only fills the provinces cache. onSecondTabClick sets requestedMode to 2 only when it actually sends the shop request. The empty-region branch just shows a toast and opens nothing, so it leaves the earlier request alone.

Rerunning the examples with the fix: in the range-then-area sequence, the area tap sets requestedMode to 1 and opens the area picker with mode 1. The "a|b|c" reply stores three entries in typeList and leaves the wheel, mode and shopText untouched. The next range tap opens straight from typeList through showRangePicker. In the shop-then-channel sequence, the channel tap sets requestedMode to 5. The shop reply is ignored, so cityText, selectedShop, shopList, hourWheel and timeText keep the values they had.

Nothing visible to other classes changes. The handler signatures that SaveRequestCallback calls stay the same, no request or parameter sent to the server changes, and the single-reply paths behave as before: tap, reply, picker opens. A test should drive interleaved taps and replies through the activity. It should assert that a range reply after an area tap leaves mode at 1 and shopText unchanged but fills typeList. It should assert that a shop reply after a channel tap leaves timeText and cityText as they were. It should assert that a reply arriving after the user closed the picker keeps it closed, and that a single tap followed by its own reply still opens the matching picker with the same text filled in as today.

@@ -50,6 +50,13 @@
     protected BroadcastReceiver photoReceiver = new UploadPhotoReceiver(this);
 
     /**
+     * The picker the user asked for last: 1, 2, 4 or 5 as in mode, or 0 when the last tap closed
+     * the picker. Replies for areas, shops and ranges open their picker only while it still
+     * matches, so a slow reply cannot take over a picker the user has since left.
+     */
+    private int requestedMode = 0;
+
+    /**
      * requestCode tells SaveRequestCallback which handler gets the reply: 1000 areas, 2000 shops,
      * 4000 weight range, 5000 verify code sent, 6000 verify code checked, 7000 booking saved.
      */
@@ -94,13 +101,18 @@
     }
 
     protected void onAreasLoaded(String responseCode, String responseBody) {
-        // The province list is read from the reply's data field. An empty list shows a failure
-        // toast instead of the picker, and non-success codes do nothing.
+        // The province list is read from the reply's data field and kept for later taps. The
+        // picker, or the failure toast for an empty list, is shown only while the area picker is
+        // still the one last asked for. Non-success codes do nothing.
         if ("000000".equals(responseCode)) {
             try {
                 JSONObject entity = new JSONObject(responseBody);
                 String dataJson = entity.getString("data");
                 provinces = BeanParser.getInstance().analyAreaInfo(dataJson);
+
+                if (requestedMode != 1) {
+                    return;
+                }
 
                 if (provinces != null && provinces.size() != 0) {
                     setupAreaPicker();
@@ -184,16 +196,10 @@
                 String result = task.getString("value");
                 typeList.clear();
                 typeList.addAll(Arrays.asList(result.split("\\|")));
-                if (typeList != null && typeList.size() > 0) {
-                    // onThirdTabClick has already set mode to 4 before this request, so the picker
-                    // opens as the range picker. The wheel's current entry is shown right away.
-                    setWheelsVisible(false, false, false);
-                    initYearWheel(typeList);
-                    shopText.setText(typeList.get(yearWheel.getCurrentItem()));
-
-                    if (pickerLayout.getVisibility() == View.GONE) {
-                        setVisibilityAnimated(View.VISIBLE, R.anim.slide_in_bottom, pickerLayout);
-                    }
+                // The list is kept for later taps, but the range picker opens only while it is
+                // still the one last asked for.
+                if (requestedMode == 4 && typeList.size() > 0) {
+                    showRangePicker();
                 }
             } catch (JSONException e) {
                 Logger.e(getClass().getSimpleName(), "JSONException");
@@ -202,7 +208,9 @@
     }
 
     protected void onShopsLoaded(String responseCode, String responseBody) {
-        if ("000000".equals(responseCode)) {
+        // A reply for a shop picker the user has since left is dropped whole, so shopList keeps
+        // matching cityText and the chosen time is not reset.
+        if ("000000".equals(responseCode) && requestedMode == 2) {
             try {
                 JSONObject entity = new JSONObject(responseBody);
                 // The shop list comes from a list field when the reply has one; otherwise the
@@ -337,8 +345,11 @@
         // A second tap on the open area picker closes it. Otherwise areas are fetched only while
         // provinces is empty and are reused after that.
         if (mode == 1 && pickerLayout.getVisibility() == View.VISIBLE) {
+            requestedMode = 0;
             setVisibilityAnimated(View.GONE, R.anim.slide_out_bottom, pickerLayout);
         } else {
+            requestedMode = 1;
+
             if (provinces == null || provinces.size() == 0) {
                 postRequest("https://www.bullion-shop.example/platform/common/v1/findAreaInfoForShopApp", new RequestParams(), 1000);
             } else {
@@ -350,11 +361,13 @@
     @Override
     protected void onSecondTabClick() {
         if (mode == 2 && pickerLayout.getVisibility() == View.VISIBLE) {
+            requestedMode = 0;
             setVisibilityAnimated(View.GONE, R.anim.slide_out_bottom, pickerLayout);
         } else {
             // Shops are looked up by cityId, so a region must be picked first; an empty regionText
             // shows a hint toast instead.
             if (!regionText.getText().toString().trim().equals("")) {
+                requestedMode = 2;
                 RequestParams params = new RequestParams();
                 params.put("subRegionId", cityId);
                 postRequest("https://www.bullion-shop.example/platform/common/v1/findShopInfoByRegionId", params, 2000);
@@ -367,20 +380,16 @@
     @Override
     protected void onThirdTabClick() {
         if (mode == 4 && pickerLayout.getVisibility() == View.VISIBLE) {
+            requestedMode = 0;
             setVisibilityAnimated(View.GONE, R.anim.slide_out_bottom, pickerLayout);
         } else {
-            // mode is set before any request so onGoldRangeLoaded finds the range picker selected.
-            // The range list is fetched only while typeList is empty.
-            mode = 4;
+            // The range list is fetched only while typeList is empty. mode changes only when the
+            // range wheel is really built, so a pending request leaves the open picker as it is,
+            // and onGoldRangeLoaded opens the range picker if it is still the one asked for.
+            requestedMode = 4;
 
             if (typeList != null && typeList.size() > 0) {
-                setWheelsVisible(false, false, false);
-                initYearWheel(typeList);
-                shopText.setText(typeList.get(yearWheel.getCurrentItem()));
-
-                if (pickerLayout.getVisibility() == View.GONE) {
-                    setVisibilityAnimated(View.VISIBLE, R.anim.slide_in_bottom, pickerLayout);
-                }
+                showRangePicker();
             } else {
                 RequestParams params = new RequestParams();
                 params.put("key", "SYS_SAVE_GOLD_RANGE");
@@ -389,11 +398,27 @@
         }
     }
 
+    /**
+     * Opens the range picker on typeList and shows the wheel's current entry in shopText.
+     */
+    private void showRangePicker() {
+        mode = 4;
+        setWheelsVisible(false, false, false);
+        initYearWheel(typeList);
+        shopText.setText(typeList.get(yearWheel.getCurrentItem()));
+
+        if (pickerLayout.getVisibility() == View.GONE) {
+            setVisibilityAnimated(View.VISIBLE, R.anim.slide_in_bottom, pickerLayout);
+        }
+    }
+
     @Override
     protected void onFourthTabClick() {
         if (mode == 5 && pickerLayout.getVisibility() == View.VISIBLE) {
+            requestedMode = 0;
             setVisibilityAnimated(View.GONE, R.anim.slide_out_bottom, pickerLayout);
         } else {
+            requestedMode = 5;
             mode = 5;
 
             // The channel list is local, so this picker opens at once, and itemText shows the
